The slammer's head never turns to look at anything. The model receives the entity's head yaw and pitch every frame but ignores them. The head should follow where the entity is looking, within limits that stop it twisting unnaturally on its neck.

The constructor binds only the top `slammer` part. The model tree places `head` under slammer, all, upperbody and bone5. In `m_6973_`, every part is reset with `m_233569_`. Then the running, idle and slam animations are applied. The `netHeadYaw` and `headPitch` parameters arrive on every call but nothing reads them. So the head always faces straight ahead, whatever the entity is looking at.

I keep a second field for the head and bind it once in the constructor. I walk down with `m_171324_`, which the constructor already uses for `slammer`. The other option is to search the tree every frame, but that does needless work, and the names in the chain come straight from `getTexturedModelData`.

The head rotation has to be set after the reset, otherwise the reset would wipe it. It also has to come before the three animation calls. Keyframe rotation animations probably add to a part's current rotation rather than replace it, so an idle or slam motion on the head still layers on top of the look direction. The input values are degrees. I clamp them and convert them to radians. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed. I choose the limits:
- yaw: ±30 degrees
- pitch: −25 to 45 degrees

These keep the wide, flat head box from swinging through the shoulder and arm boxes hung off bone5. Only `head` turns, and its children `bone7` and `cube_r10` to `cube_r12` follow it. The body and arms stay where the animations put them.

Two examples:
- `netHeadYaw` 50 and `headPitch` 10. Today the head's rotation stays at zero after the reset. With the new lines, yaw is clamped to 30, about 0.5236 radians, and pitch gives about 0.1745 radians.
- `headPitch` −60. This is clamped to −25, about −0.4363 radians.

A test should check three things:
- Zero inputs leave the head at zero rotation.
- Out-of-range inputs stop exactly at the limits.
- A second frame starts again from the reset pose rather than adding to the last frame's rotation.

@@ -28,11 +28,17 @@
 	 * every other part is reached through its children.
 	 */
 	private final ModelPart slammer;
+	/**
+	 * The head, reached through slammer, all, upperbody and bone5, so that m_6973_ can turn it
+	 * towards where the entity is looking.
+	 */
+	private final ModelPart head;
 
 	public SlammerModel(ModelPart root) {
 		// This name must match the child created on the mesh root in getTexturedModelData, or this
 		// field cannot be bound to that part.
 		this.slammer = root.m_171324_("slammer");
+		this.head = this.slammer.m_171324_("all").m_171324_("upperbody").m_171324_("bone5").m_171324_("head");
 	}
 
 	public static LayerDefinition getTexturedModelData() {
@@ -141,6 +147,12 @@
 		// Every part in the tree goes through m_233569_ before any animation runs, and the three
 		// calls below apply on top of that, so this line has to come first.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		// The head follows where the entity looks, limited so it cannot twist off the neck. It is
+		// set after the reset and before the animations, which layer their own motion on top.
+		float headYaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+		float headPitchClamped = Math.max(-25.0F, Math.min(45.0F, headPitch));
+		this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitchClamped * ((float) Math.PI / 180F);
 		// Running is driven by limbSwing and limbSwingAmount rather than by a state, so it follows
 		// the entity's movement each frame; both 1f values are passed as they are.
 		this.m_267799_(ModAnimations.SLAMMERRUNNING, limbSwing, limbSwingAmount, 1f, 1f);
